A loading dialog from this class is fixed once it is created. To change its text (for example to report progress) or to show a result after the work ends, callers have to dismiss it and build a second dialog. That causes a visible flicker and means keeping two dialogs in step. A dialog that is already showing should be able to update its loading text and switch between the spinner panel and the message-with-buttons panel. Dialogs built through the builder must look and behave exactly as they do today.

Today all view binding lives in `Builder.create()`. It makes a new `CommonDialog` and checks `loadingText != null`. It sets the visibility of `common_dialog_loading` and `common_dialog_message_base` to match. Then it either writes the loading text and returns early, or writes the message and calls the static `bindButton` helper twice. Once `create()` returns, nothing on the dialog can change what it shows. `CommonDialog` itself has only a private constructor that sets the content view.

Callers keep loading dialogs in fields: an activity holds `loadingDialog` from `setLoadingText(message).create()`, and a fragment keeps a `CommonDialog loadingDialog` too. So the dialog object is the natural thing for callers to hold and update. A presenter that wants to say "uploading 3 of 10", or replace the spinner with "done" and an OK button, can currently only dismiss and rebuild. Rebuilding gives a second window and a visible gap between the two.

The need comes from the builder being the only place that knows how to bind the views. The fix is to move that knowledge onto the dialog. I plan two public methods on `CommonDialog`. `showLoading(String)` makes the spinner panel visible, hides the message panel and sets the loading text. `showMessage(message, positiveText, positiveListener, negativeText, negativeListener)` does the reverse and binds both buttons. `create()` then calls one of them, so both the first build and any later change go through the same code.

I also considered adding a setter on the builder that keeps a reference to the last dialog it created, and pushing updates through that. The builder is documented as able to produce several dialogs from one set of values, so "the last dialog" is a poor target. It would also tie the builder's lifetime to the window. Another option was exposing the dialog's views through getters. That spreads the layout ids to every caller, which is exactly what the builder exists to avoid. Methods on the dialog keep the ids private and give callers a small, clear surface.

`bindButton` moves from a private static method in `Builder` to a private instance method in `CommonDialog`. It no longer needs the dialog passed in. The click lambda calls `listener.onClick(CommonDialog.this, which)`, which hands the listener the same object as before, with the same `which` constant. The rule that a null text gives `View.GONE` and a visible button otherwise stays the same. The null-listener check stays too, so a click with no listener still does nothing.

`create()` becomes a plain branch. When `loadingText != null` it calls `dialog.showLoading(loadingText)`. Otherwise it calls `dialog.showMessage(...)` with the builder's collected fields. The order of work is unchanged: loading-panel visibility first, message-base visibility second, then the text, then the buttons in positive-then-negative order.

In loading mode the message and buttons are still never touched by `create()`, as before. An empty loading string still counts as loading because the test is still only against null. So the test that builds `setLoadingText("加载中...")` gets the same view state, and so does the one that builds a message dialog.

Here is an example. Suppose a caller builds with `setLoadingText("加载中...")` and later wants a result. Today they must dismiss the dialog and create a second one with `setMessage("完成").setPositiveButton("好", l)`. With the change they call `loadingDialog.showMessage("完成", "好", l, null, null)` on the dialog they already hold. The loading panel goes `GONE` and the message panel becomes `VISIBLE` with "完成". The positive button shows "好" and calls `l` with `BUTTON_POSITIVE`, and the negative button goes `GONE` because its text is null. A second example: calling `showLoading("42%")` on a dialog that is already loading leaves the panels as they are and only replaces the spinner text.

Edge cases need some thought. When a message dialog switches to loading, `showLoading` does not rebind or clear the buttons. They keep their old texts and listeners but are hidden along with the message panel, since the buttons probably sit inside `common_dialog_message_base`. That matches how a loading dialog from `create()` leaves them unbound and still shows none. Switching back with `showMessage` rebinds both buttons, so stale listeners from an earlier mode never survive a switch. A null text passed to `showLoading` simply shows an empty spinner label; the method does not read it as "leave loading mode". The explicit `showMessage` call is the way to leave loading mode. These are view operations, so both methods must run on the main thread, and the doc comments say so.

Several comments become false and need fixing. The file header says `create()` "fills in its views" and that loading mode leaves the message and buttons unbound. That stays true for `create()`, but the header needs a sentence saying a showing dialog can switch panels. The class doc gets the same note. The constructor's comment mentions only `create()` finding the child views, and now the show methods do too. The inline comment inside `create()` about returning early goes away because there is no early return. I fold its point, that set buttons are ignored in loading mode, into a new comment. `create()`'s own doc comment gains a sentence on the starting mode.

Nothing callers rely on changes. `Builder`'s constructor and setters keep their signatures and return values. `create()` still returns a fresh `CommonDialog` on every call. The style and layout ids stay the same. The new methods are additions, and `bindButton` was private, so moving it breaks no one.

A test should build a loading dialog, call `showMessage` with a message and only a positive button, and then check several things. The loading panel should be gone and the message panel visible. The message text should match, the negative button should be gone, and a click on the positive button should reach the listener with `BUTTON_POSITIVE` and the same dialog. A second case should call `showLoading` on a message dialog and check the reverse visibility and the new text. The existing checks on freshly built dialogs should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from a fixed layout through its nested Builder. The builder only collects texts
- * and listeners, and create() makes a fresh dialog and fills in its views. A non-null loading text
- * switches the dialog to the spinner panel and leaves the message and buttons unbound. Otherwise
- * the message panel shows, and each button appears only when it has a text.
+ * and listeners, and create() makes a fresh dialog and puts it in its first mode. A non-null
+ * loading text starts the dialog on the spinner panel and leaves the message and buttons unbound.
+ * Otherwise the message panel shows, and each button appears only when it has a text. A dialog
+ * that already exists can update its loading text or switch between the two panels.
  */
 package com.dtk.lib_view.dialog;
 
@@ -17,17 +18,59 @@
 /**
  * The app's plain dialog: a message with a positive and a negative button, or, when a loading
  * text is given, a progress spinner with that text and no buttons. The button listeners dismiss
- * the dialog themselves.
+ * the dialog themselves. While shown, the dialog can update its loading text or turn into a
+ * message dialog, so a long task can report progress and then its result in the same window.
  */
 public class CommonDialog extends Dialog {
 
     /**
      * Private, so dialogs come only from Builder.create(); the content view is set here so that
-     * create() can find the child views right after construction.
+     * create() and the show methods can find the child views right after construction.
      */
     private CommonDialog(Context context) {
         super(context, R.style.AppUpdateInfoDialog);
         setContentView(R.layout.layout_common_dialog);
+    }
+
+    /**
+     * Shows the spinner panel with the given text, or only replaces the text when the spinner is
+     * already showing. The message and buttons keep what they had but stay hidden. Call on the
+     * main thread.
+     */
+    public void showLoading(String text) {
+        findViewById(R.id.common_dialog_loading).setVisibility(View.VISIBLE);
+        findViewById(R.id.common_dialog_message_base).setVisibility(View.GONE);
+        ((TextView) findViewById(R.id.common_dialog_loading_text)).setText(text);
+    }
+
+    /**
+     * Shows the message panel and binds both buttons anew, as create() does for a dialog built
+     * without a loading text. A null text hides its button. Call on the main thread.
+     */
+    public void showMessage(String message, String positiveText, DialogInterface.OnClickListener positiveListener,
+                            String negativeText, DialogInterface.OnClickListener negativeListener) {
+        findViewById(R.id.common_dialog_loading).setVisibility(View.GONE);
+        findViewById(R.id.common_dialog_message_base).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.common_dialog_message)).setText(message);
+        bindButton(R.id.common_dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+        bindButton(R.id.common_dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * A null text hides the button. A click calls the listener with this dialog and the given
+     * constant, for example BUTTON_NEGATIVE for the negative button. Nothing here dismisses
+     * the dialog, so a listener that wants it closed calls dismiss itself. A null listener
+     * makes the click do nothing.
+     */
+    private void bindButton(int id, String text, final DialogInterface.OnClickListener listener, final int which) {
+        TextView button = (TextView) findViewById(id);
+        button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(CommonDialog.this, which);
+            }
+        });
     }
 
     public static class Builder {
@@ -68,41 +111,19 @@
 
         /**
          * Each call makes a new dialog, so one builder can produce several. An empty loading
-         * string still counts as loading, because only null is tested.
+         * string still counts as loading, because only null is tested. The dialog only starts in
+         * the chosen mode; showLoading and showMessage can switch it later.
          */
         public CommonDialog create() {
             CommonDialog dialog = new CommonDialog(context);
-            boolean loading = loadingText != null;
-            dialog.findViewById(R.id.common_dialog_loading).setVisibility(loading ? View.VISIBLE : View.GONE);
-            dialog.findViewById(R.id.common_dialog_message_base).setVisibility(loading ? View.GONE : View.VISIBLE);
-            // Returning here skips the message and button binding, so in loading mode the dialog
-            // shows no buttons even if some were set.
-            if (loading) {
-                ((TextView) dialog.findViewById(R.id.common_dialog_loading_text)).setText(loadingText);
-                return dialog;
+            // In loading mode the message and buttons stay unbound, so the dialog shows no
+            // buttons even if some were set, until showMessage binds them.
+            if (loadingText != null) {
+                dialog.showLoading(loadingText);
+            } else {
+                dialog.showMessage(message, positiveText, positiveListener, negativeText, negativeListener);
             }
-            ((TextView) dialog.findViewById(R.id.common_dialog_message)).setText(message);
-            bindButton(dialog, R.id.common_dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, R.id.common_dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
-        }
-
-        /**
-         * A null text hides the button. A click calls the listener with the dialog and the given
-         * constant, for example BUTTON_NEGATIVE for the negative button. Nothing here dismisses
-         * the dialog, so a listener that wants it closed calls dismiss itself. A null listener
-         * makes the click do nothing.
-         */
-        private static void bindButton(final CommonDialog dialog, int id, String text,
-                                       final DialogInterface.OnClickListener listener, final int which) {
-            TextView button = (TextView) dialog.findViewById(id);
-            button.setVisibility(text == null ? View.GONE : View.VISIBLE);
-            button.setText(text);
-            button.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClick(dialog, which);
-                }
-            });
         }
     }
 }
